The startup recovery dialog gives no sign that a recovery action is in progress. If the dialog stays open while the cache is cleared or windows are reset, all three buttons look and behave as before, so an impatient user can start the same action again or start a different one on top of it. Let the caller tell the dialog that an action is running. The dialog should then show progress, and its action buttons should look unavailable and send nothing. Cancelling must still be reported, and existing calls must keep working unchanged.

`StartupRecoveryScreen` takes only `hostSize` and `onEvent`. Each of the three buttons calls `onEvent` with its own event on every press, and nothing in the composable depends on whether an earlier choice is still being carried out. That is fine if the caller closes the dialog as soon as it receives an event. If the caller keeps it open until the work finishes, the user sees an unchanged dialog and has every reason to press again.

The missing piece is an input, not state. The header comment says that the composable keeps no state and does no recovery work, and I want that to stay true. The dialog cannot know when an action ends, because `onEvent` returns `Unit` and the work happens elsewhere. If I remembered the last press inside the screen, the buttons would lock with no reliable moment to unlock them, for example after a failed cache clear. So the caller passes a Boolean, `actionRunning`, and the dialog only renders it.

I considered passing the running event, so that the pressed button could carry its own indicator. That needs a custom label layout and a comparison in each button, for little gain: while anything runs, all three buttons have to be blocked anyway. One indeterminate bar between the message and the buttons says the same thing with much less code. It needs no new wording either, which matters because the visible texts come from string resources, and a new text would have to be added outside this screen.

Compatibility decides the shape of the signature. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the second argument. A defaulted parameter after `onEvent` breaks the first style, and one before it breaks the second. I therefore keep the two-parameter function as it is and let it delegate to an overload with `actionRunning = false`. In the overload the flag has no default, so the two signatures cannot be confused.

For the blocking itself, I route the three buttons through a `startAction` lambda that forwards the event only when `actionRunning` is false. `PrimaryActionButton` may well have its own way to be disabled, but that would have to be checked, and the guard in the click handler works regardless. A button that silently ignores presses would be confusing, so the shared modifier also draws the buttons at half opacity and marks them as disabled in semantics, which lets assistive technology announce them correctly. When nothing is running, that modifier is plain `Modifier.fillMaxWidth()`, exactly what each button receives today.

Take a user who presses the clear-cache button and then the reset button while the cache is still being cleared. Under the present lines `onEvent` receives `ClearCache` and then `Reset`, and the caller has to sort out the overlap. Under the new lines, once the caller has set `actionRunning` to true and the dialog has recomposed, the second press reaches `startAction` and goes no further, so `onEvent` has received only `ClearCache`. With `actionRunning` false, both presses are delivered as they are now.

`Cancel` deliberately bypasses the guard. The `cancel` lambda still calls `onEvent` directly, so dismissing the dialog is reported even during an action. Whether a running action can be abandoned is a decision for the caller, and swallowing the event here would trap the user in the dialog if the work hangs. One limit remains: the flag takes effect on recomposition, so two presses that arrive before it can both get through. A caller that cannot tolerate that still needs its own check.

The progress bar takes its colour from `interfaceStyleColors().foreground`, the same source as the message above it, and its track uses that colour at 0.2 alpha. Left to its defaults, the bar would pick up Material theme colours that may not suit the interface style. It is composed only while an action runs, so the idle dialog has no gap where it would be. When it appears, the buttons move down slightly, which is harmless because they accept no presses at that point. Two comments also need correcting: the header says that every interaction becomes an event, and the one above the buttons says that each sends exactly one.

A UI test should pin four things. With the two-parameter call, each button delivers its own event and no progress bar is present. With `actionRunning` true, the bar exists, the three buttons report as disabled, and clicking them leaves the recorded events empty. In that same state, dismissing the dialog still records `Cancel`. Finally, switching the flag back to false makes the buttons deliver events again, which guards against anyone later turning the flag into remembered state.

@@ -1,15 +1,18 @@
 /*
  * Shows a startup recovery dialog inside TaskDialogScaffold, sized against hostSize, with a title
  * header, a message and three full-width action buttons. The composable keeps no state and does no
- * recovery work itself. Every interaction becomes a StartupRecoveryUiEvent handed to onEvent, so
+ * recovery work itself. Interactions become StartupRecoveryUiEvent values handed to onEvent, so
  * the caller decides what each choice does. Dismissing the dialog and pressing the header close
- * control both send Cancel, and the buttons send ClearCache, ResetWindows and Reset.
+ * control both send Cancel, and the buttons send ClearCache, ResetWindows and Reset. While the
+ * caller reports a running action, a progress bar is shown and the buttons send nothing; Cancel
+ * still goes through.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
@@ -37,6 +43,26 @@
     hostSize: IntSize,
     onEvent: (StartupRecoveryUiEvent) -> Unit
 ) {
+    StartupRecoveryScreen(hostSize = hostSize, actionRunning = false, onEvent = onEvent)
+}
+
+// actionRunning is owned by the caller, which sets it while a chosen recovery action is in progress
+// and clears it when that action ends.
+@Composable
+fun StartupRecoveryScreen(
+    hostSize: IntSize,
+    actionRunning: Boolean,
+    onEvent: (StartupRecoveryUiEvent) -> Unit
+) {
+    // Only the three action buttons go through this guard; Cancel is always reported.
+    val startAction: (StartupRecoveryUiEvent) -> Unit = { event ->
+        if (!actionRunning) onEvent(event)
+    }
+    val actionModifier = if (actionRunning) {
+        Modifier.fillMaxWidth().alpha(0.5f).semantics { disabled() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // Dismissing the dialog from outside reports the same Cancel event as the close control in the
     // header.
     val cancel = { onEvent(StartupRecoveryUiEvent.Cancel) }
@@ -65,23 +91,30 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = interfaceStyleColors().foreground
             )
-            // Each button sends exactly one event and nothing else, and the order here is their
-            // top-to-bottom order on screen.
+            if (actionRunning) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = interfaceStyleColors().foreground,
+                    trackColor = interfaceStyleColors().foreground.copy(alpha = 0.2f)
+                )
+            }
+            // Each button sends exactly one event, or none while an action is running, and the
+            // order here is their top-to-bottom order on screen.
             PrimaryActionButton(
-                onClick = { onEvent(StartupRecoveryUiEvent.ClearCache) },
-                modifier = Modifier.fillMaxWidth()
+                onClick = { startAction(StartupRecoveryUiEvent.ClearCache) },
+                modifier = actionModifier
             ) {
                 Text(stringResource(Res.string.startup_recovery_button_clear_cache))
             }
             PrimaryActionButton(
-                onClick = { onEvent(StartupRecoveryUiEvent.ResetWindows) },
-                modifier = Modifier.fillMaxWidth()
+                onClick = { startAction(StartupRecoveryUiEvent.ResetWindows) },
+                modifier = actionModifier
             ) {
                 Text(stringResource(Res.string.startup_recovery_button_reset_windows))
             }
             PrimaryActionButton(
-                onClick = { onEvent(StartupRecoveryUiEvent.Reset) },
-                modifier = Modifier.fillMaxWidth()
+                onClick = { startAction(StartupRecoveryUiEvent.Reset) },
+                modifier = actionModifier
             ) {
                 Text(stringResource(Res.string.startup_recovery_button_reset))
             }
